The blur helper always uses a radius of 15, and callers cannot ask for anything else. A small avatar or list thumbnail can be smeared into a flat colour at that strength, while a large background may need a stronger blur. Callers should be able to choose the blur radius. Existing calls without a radius must keep producing exactly the same pixels as today, and an unusable radius should be rejected clearly instead of failing somewhere inside the pixel loops.

Today `stackBlur` takes only the bitmap and fixes `int radius = 15` at the top. Most of the algorithm already works from `radius`. The ring `stack` is sized `2*radius+1`, the window loops run from `-radius` to `radius`, `stackStart` is computed from `radius`, and the column pass starts `rowOffset` at `-radius * w`. Three things are hard-wired to 15 instead: the weights `16 - Math.abs(i)` and `16 - Math.abs(y)`, and the `dv` lookup table, which divides by 256. Because of these, the radius cannot simply be made a parameter.

I plan to add an overload that takes the radius and make the existing one-argument method delegate to it with 15. That keeps the call in the friend list adapter, which passes only a decoded bitmap, compiling and returning the same result. The weight becomes `radius + 1 - Math.abs(...)` in both passes. The kernel total then becomes (radius + 1) squared, since the weights sum to (radius + 1) + 2 * (1 + ... + radius).

The main choice is what to do with `dv`. That table holds 65536 entries and maps `s` to `s / 256`. It only fits because the largest sum for radius 15 is 255 * 256 = 65280. Sizing it as 256 times the kernel total would need tens of megabytes of ints at large radii, which is a poor trade for avoiding one division. I could instead cap the radius at 15 so the table still fits, but then only milder blurs are possible, and the 256 divisor would still be wrong for smaller radii. I prefer to compute `divisor = (radius + 1) * (radius + 1)` once and divide the sums directly, both in the row pass writing `r`, `g` and `b` and in the column pass building `pix`. The sums are never negative, so integer division gives exactly what the table gave. For radius 15 the divisor is 256 and the output is bit for bit the same.

For the bounds, a radius below 1 makes no sense as a blur, and a negative one would fail when `stack` is allocated. I throw IllegalArgumentException for radii outside 1 to 254, before the bitmap is copied. The upper limit keeps the largest sum at 255 * 255 * 255, far inside an int. It also keeps the ring and the per-pixel work within reason. A radius larger than the image needs no extra care. The row pass already clamps offsets with `Math.min(w - 1, ...)`, and `incoming` is clamped to the last column or row.

Several comments describe the fixed radius and need to follow the new code. These are the method comment, the explanation of `dv` and the 256 total, the ring of 31 slots, the pointer starting at 15, the `(pointer + 16) % 31` formula, and "rowOffset starts 15 rows above the top". I will rewrite them in terms of `radius` and leave the rest of the loop logic untouched.

Take a 100x1 bitmap that is black except for pure red at x = 50. Under the current lines, the row pass at x = 50 sums 255 * 16 = 4080 and `dv[4080]` is 15. The column pass on a single row reads row 0 for every window slot, because `rowOffset` only advances while `y < h - 1`, so it returns 15 again. Red at the centre comes out as 15, and that stays the same through the one-argument method. With radius 3 the centre weight is 4 and the divisor is 16, so 1020 / 16 gives 63 at x = 50. At x = 52 the weight is 2, so 510 / 16 gives 31, and pixels more than 3 away stay 0. The smaller radius keeps the spot much more visible, which is the point of the option.

A test should confirm that `stackBlur(bmp)` and `stackBlur(bmp, 15)` produce identical pixel arrays. It should check the single-row example above for radius 3 and 15, and confirm that alpha bytes survive as before. It should also check that radius 0, a negative radius and 255 throw IllegalArgumentException without touching the source bitmap.

@@ -58,11 +58,19 @@
         return null;
     }
 
-    // Stack blur with a fixed radius of 15, first along rows, then along columns.
+    // Stack blur with the default radius of 15.
     public static Bitmap stackBlur(Bitmap sentBitmap) {
+        return stackBlur(sentBitmap, 15);
+    }
+
+    // Stack blur with the given radius, first along rows, then along columns. A larger radius
+    // averages over more neighbours and gives a softer result. Radii outside 1 to 254 throw
+    // IllegalArgumentException before the bitmap is copied.
+    public static Bitmap stackBlur(Bitmap sentBitmap, int radius) {
+        if (radius < 1 || radius > 254)
+            throw new IllegalArgumentException("radius must be between 1 and 254: " + radius);
         // Blurs a mutable copy, so the pixels of the passed bitmap are not changed here.
         Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
-        int radius = 15;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
@@ -78,14 +86,13 @@
         // the first row or column and reused for the rest.
         int[] incoming = new int[Math.max(w, h)];
 
-        // dv[s] = s / 256 divides a weighted sum by the kernel total. The weights 16 - |i| for i
-        // from -15 to 15 add up to 16 + 2 * (1 + ... + 15) = 256. The largest possible sum, 255 *
-        // 256 = 65280, stays inside the 65536 entries.
-        int[] dv = new int[256*256];
-
-        for (int i = 0; i < 256*256; i++)
-            dv[i] = i / 256;
-        // A ring of 31 slots, one per window position, each holding the R, G and B of one pixel.
+        // Each weighted sum is divided by the kernel total. The weights radius + 1 - |i| for i
+        // from -radius to radius add up to (radius + 1) + 2 * (1 + ... + radius), which is
+        // (radius + 1) * (radius + 1): 256 for the default radius of 15. With radius at most 254
+        // the largest possible sum, 255 * 255 * 255, stays far inside an int.
+        int divisor = (radius + 1) * (radius + 1);
+        // A ring of 2 * radius + 1 slots, one per window position, each holding the R, G and B
+        // of one pixel.
         int[][] stack = new int[2*radius+1][3];
 
         // sumR is the weighted window sum. rI sums the pixels after the centre, and rO sums the
@@ -105,7 +112,7 @@
                 stack[i + radius][0] = (rgb & 0xff0000) >> 16;
                 stack[i + radius][1] = (rgb & 0x00ff00) >> 8;
                 stack[i + radius][2] = rgb & 0x0000ff;
-                int weight = 16 - Math.abs(i);
+                int weight = radius + 1 - Math.abs(i);
                 sumR += stack[i + radius][0] * weight;
                 sumG += stack[i + radius][1] * weight;
                 sumB += stack[i + radius][2] * weight;
@@ -119,19 +126,19 @@
                     bO += stack[i + radius][2];
                 }
             }
-            // pointer is the ring slot of the centre pixel; it starts at 15, the slot filled for
-            // offset 0.
+            // pointer is the ring slot of the centre pixel; it starts at radius, the slot filled
+            // for offset 0.
             int pointer = radius;
             for (int x = 0; x < w; x++) {
-                r[pixelIndex] = dv[sumR];
-                g[pixelIndex] = dv[sumG];
-                b[pixelIndex] = dv[sumB];
+                r[pixelIndex] = sumR / divisor;
+                g[pixelIndex] = sumG / divisor;
+                b[pixelIndex] = sumB / divisor;
                 sumR -= rO;
                 sumG -= gO;
                 sumB -= bO;
-                // Equals (pointer + 16) % 31, the slot of the pixel 15 before the centre; with
-                // pointer 15 that is slot 0. This pixel leaves rO and its slot is refilled with
-                // the entering pixel.
+                // Equals (pointer + radius + 1) % (2 * radius + 1), the slot of the pixel radius
+                // places before the centre; with pointer at radius that is slot 0. This pixel
+                // leaves rO and its slot is refilled with the entering pixel.
                 int stackStart = (pointer - radius + 2 * radius + 1) % (2 * radius + 1);
                 rO -= stack[stackStart][0];
                 gO -= stack[stackStart][1];
@@ -171,14 +178,15 @@
             sumR = sumG = sumB = 0;
             rO = gO = bO = 0;
             rI = gI = bI = 0;
-            // rowOffset starts 15 rows above the top. max(0, ...) repeats row 0 for those rows.
+            // rowOffset starts radius rows above the top. max(0, ...) repeats row 0 for those
+            // rows.
             rowOffset = -radius * w;
             for (int y = -radius; y <= radius; y++) {
                 int pindex = Math.max(0, rowOffset) + x;
                 stack[y + radius][0] = r[pindex];
                 stack[y + radius][1] = g[pindex];
                 stack[y + radius][2] = b[pindex];
-                int weight = 16 - Math.abs(y);
+                int weight = radius + 1 - Math.abs(y);
                 sumR += r[pindex] * weight;
                 sumG += g[pindex] * weight;
                 sumB += b[pindex] * weight;
@@ -202,7 +210,7 @@
             int pointer = radius;
             for (int y = 0; y < h; y++) {
                 // Keeps the original alpha byte and replaces only the colour channels.
-                pix[x + rowOffset] = (pix[x + rowOffset] & 0xff000000) | (dv[sumR] << 16) | (dv[sumG] << 8) | dv[sumB];
+                pix[x + rowOffset] = (pix[x + rowOffset] & 0xff000000) | ((sumR / divisor) << 16) | ((sumG / divisor) << 8) | (sumB / divisor);
                 sumR -= rO;
                 sumG -= gO;
                 sumB -= bO;
